Remote button frames come out with pulse and gap lengths that are slightly too short. Durations are scaled by a fixed 26 µs per cycle instead of the carrier period the code itself declares. They should follow that period, so timing-sensitive TVs decode presses reliably.

In buildIrFrames the hex text is parsed as follows. The first word is dropped. The second becomes the frequency word hz. The next two are dropped. Every remaining word is then multiplied by a hard-coded 26 and written back as decimal microseconds. Those remaining words are counts of carrier cycles, so each one should be multiplied by the length of one carrier cycle. The same method already computes that length when it derives the frequency: the period in microseconds is hz * 0.241246, and the frequency is 1000000 divided by it. The constant 26 is only an approximation of that period, and it is a poor one for the frequency word these tables use. Every entry's frequency word is 006D (109), which gives a period of about 26.2958 µs. So every mark and space is short by about 1.1%, and the error grows with the length of the burst.

Take the 006D codes as they are today. A 0015 mark (21 cycles) becomes 546 but should be 552. A 0040 space (64) becomes 1664 instead of 1683. A 0156 leader (342) becomes 8892 instead of 8993. The small example in the comments, with frequency word 0064 (100), has a period of 24.1246 µs. There the current code gives "41451,416,832," while the correct result is "41451,386,772,".

I will compute the period once from hz, just before the loop, and multiply each word by it. I will round with Math.round rather than truncate, because the result is fractional and rounding keeps the error under half a microsecond. I am not swapping 26 for some other constant, because a constant would still be wrong for any table with a different frequency word. The frequency line stays as it is, so the first piece of each frame is unchanged. Math.round returns a long, so I write it out with Long.toString. The values stay far inside the int range that sendIr parses.

The comments that quote 416 and 832 become false: the loop and join comments in buildIrFrames, and the split example in sendIr. They will quote 386 and 772 instead. A frame that fails to parse still comes back as the raw hex text, because frame is only reset after the loop. One edge case: a frequency word of 0000 now gives all-zero durations, whereas before it gave multiples of 26; the frequency piece is unaffected by this. A test should check that "0000 0064 0001 0000 0010 0020" yields "41451,386,772,".

@@ -304,11 +304,11 @@
 			    // parseInt below throws and the catch shows the error dialog and toast.
 			    String codes = String.valueOf(irCodes.get(button));
 			    // buildIrFrames ends every frame with a comma, but String.split drops trailing
-			    // empty strings, so "41451,416,832," splits into exactly three pieces.
+			    // empty strings, so "41451,386,772," splits into exactly three pieces.
 			    String[] pieces = codes.split(",");
 			    // The first piece is the carrier frequency and the rest are durations, so the
 			    // pattern has one element fewer than pieces; for the three pieces above that is
-			    // two durations, 416 and 832.
+			    // two durations, 386 and 772.
 			    int[] data = new int[pieces.length - 1];
 			    for (int i = 0; i < data.length; i++)
 				    data[i] = Integer.parseInt(pieces[i + 1]);
@@ -349,11 +349,13 @@
             // The next two tokens are also discarded, leaving only the duration words in the list.
             irCodeToIntegers.remove(0);
             irCodeToIntegers.remove(0);
-            // Each remaining hex word is multiplied by 26 and written back as decimal text in
-            // place. For example "0010" is 16, which becomes 416, and "0020" is 32, which becomes
-            // 832.
+            // Each remaining hex word counts carrier cycles, so it is multiplied by the carrier
+            // period in microseconds (the frequency word times 0.241246), rounded, and written back
+            // as decimal text in place. For example, with a frequency word of 0064 the period is
+            // 24.1246, so "0010" (16) becomes 386 and "0020" (32) becomes 772.
+            double period = hz * 0.241246;
             for (int i = 0; i < irCodeToIntegers.size(); i++) {
-                irCodeToIntegers.set(i, Integer.toString(Integer.parseInt(irCodeToIntegers.get(i),16)*26));
+                irCodeToIntegers.set(i, Long.toString(Math.round(Integer.parseInt(irCodeToIntegers.get(i),16)*period)));
             }
             // Puts the carrier frequency at the front of the list. With a frequency word of 0064
             // (100), this gives 1000000 / (100 * 0.241246) = 41451.46, which the cast truncates to
@@ -363,7 +365,7 @@
             // still returns the original input.
             frame = "";
             // Joins every value with a trailing comma, so "0000 0064 0001 0000 0010 0020" ends up
-            // as "41451,416,832,".
+            // as "41451,386,772,".
             for (String time : irCodeToIntegers){
                 frame += time + ",";
             }
